The task submission path repeats itself. Scheduling a task on the background pool is written twice, once for the synchronous case and once for the asynchronous case. Each copy builds its own task wrapper and has its own rejection handling. The location setter also copies the page-session update logic instead of reusing it. Each copy is a place where a later change can be applied to one branch and missed in the other. Behaviour must stay exactly as it is.

In `execute`, the synchronous and asynchronous branches each have their own try block. The synchronous one creates a `VerveTaskWrapper<T>` around the task and handler, submits it, and waits on the `Future`. It catches `RejectedExecutionException`, `InterruptedException` and `ExecutionException`. The asynchronous one creates the same wrapper, passes it to `execute`, and catches only `RejectedExecutionException`. The rejection handler is identical in both, word for word: it logs "Cannot schedule a new task" and calls `task.failed(e)`. The only real difference between the branches is whether the wrapper is submitted and awaited or just executed. Separately, `setLocation` ends with a registration check, a redundant `assertTrue`, and a new `UpdatePageSessionTask` built with null network info and the location. `updatePageViewSession` does exactly the same work, except it takes the `NetworkInfo` as an argument.

For `execute`, I want one try block. It builds the wrapper once and then branches only on `synchronous`: submit and `get()` on the `Future`, or `execute` directly. The three catch clauses follow that single block. This compiles because `get()` is still inside the try, so the checked exceptions are still thrown there. The asynchronous path cannot throw `InterruptedException` or `ExecutionException`, so those handlers simply never fire for it. I considered extracting a helper that returns the wrapper, but that would still leave two try blocks and two identical rejection handlers, which is the actual duplication. The comment about blocking the calling thread moves with the `submit` call, because that is still where the caller blocks.

For `setLocation`, the body after the ad API update becomes a call to `updatePageViewSession(null)`. That method reads the `location` field, which `setLocation` has just assigned from its parameter, so the task gets the same location as before. It keeps the `isRegistered()` guard and still passes `true, false` to `setupAndExecuteTask`. The comment saying this update carries no NetworkInfo is still accurate and stays.

Edge cases: a rejected asynchronous task still gets `task.failed` with the `RejectedExecutionException` on the caller's thread. A synchronous task whose wrapper itself throws inside the pool still reaches the `ExecutionException` handler and its "Failed while waiting for the task" message. An interrupted wait still logs and fails the task. The wrapper is still created inside the try, as both branches do today, so any exception from its construction propagates the same way. The `Future` import is still used. Tests should pin down two things. A shut-down executor must make both synchronous and asynchronous calls invoke `failed` once with a `RejectedExecutionException`. `setLocation` must queue one `UpdatePageSessionTask` when registered and none when not.

For example, calling `setLocation` with a fix at latitude 10, longitude 20 on a registered client sets the field, informs the ad API, and queues an `UpdatePageSessionTask` with null info and that location. That happens today through the inlined copy and afterwards through `updatePageViewSession(null)`. On an unregistered client, both versions queue nothing. Calling `execute` with `synchronous` false after `close()` currently hits the else branch's catch and calls `failed`. Afterwards it hits the shared catch and calls `failed` with the same exception and the same log text.

@@ -404,33 +404,27 @@
         logDebug("Executing task:" + task.getClass().getCanonicalName()
                 + " in " + execBackgroundExecutor.getClass());
 
-        if (synchronous) {
-            try {
+        try {
+            VerveTaskWrapper<T> wrapper = new VerveTaskWrapper<T>(handler, task);
+            if (synchronous) {
                 // Blocks the calling thread. If that thread is the handler's thread, the task's
                 // posted callbacks run only after this call returns.
-                Future<?> future = execBackgroundExecutor
-                        .submit(new VerveTaskWrapper<T>(handler, task));
+                Future<?> future = execBackgroundExecutor.submit(wrapper);
                 future.get();
-            } catch (RejectedExecutionException e) {
-                logWarning("Cannot schedule a new task", e);
-                task.failed(e);
-            } catch (InterruptedException e) {
-                logWarning("Interrupeted while waiting for the task: "
-                        + task, e);
-                task.failed(e);
-            } catch (ExecutionException e) {
-                logWarning("Failed while waiting for the task: "
-                        + task, e);
-                task.failed(e);
+            } else {
+                execBackgroundExecutor.execute(wrapper);
             }
-        } else {
-            try {
-                execBackgroundExecutor.execute(new VerveTaskWrapper<T>(
-                        handler, task));
-            } catch (RejectedExecutionException e) {
-                logWarning("Cannot schedule a new task", e);
-                task.failed(e);
-            }
+        } catch (RejectedExecutionException e) {
+            logWarning("Cannot schedule a new task", e);
+            task.failed(e);
+        } catch (InterruptedException e) {
+            logWarning("Interrupeted while waiting for the task: "
+                    + task, e);
+            task.failed(e);
+        } catch (ExecutionException e) {
+            logWarning("Failed while waiting for the task: "
+                    + task, e);
+            task.failed(e);
         }
     }
 
@@ -673,11 +667,7 @@
             adApi.setLocation(location);
         }
         // This session update carries no NetworkInfo, only the new location.
-        if (this.isRegistered()) {
-            assertTrue(isRegistered());
-            UpdatePageSessionTask task = new UpdatePageSessionTask(null, location);
-            setupAndExecuteTask(task, true, false);
-        }
+        updatePageViewSession(null);
     }
 
     @Override
